In the change-avatar dialog, the "take photo" and "choose from gallery" rows each carry their own copy of the same code for picking, handing over the result and closing the dialog. Only the view, the label and the media type differ, so a fix to one row can easily miss the other. Define that behaviour once, and keep what the user sees and what the presenter receives unchanged.

showChangeAvatarAlert sets up two rows, takePhoto and chooseFromGallery, with the same sequence of steps. Each row is looked up in the dialog and gets a click listener that calls activity.pickMedia, takes the first item or returns, passes media.uri.toString() to presenter.onTransfer, and then dismisses the dialog. Finally each row gets its text. The rows differ in only three values: the view id, the string resource and the Type given to the picker. The comments on the empty result and on the early dismissal stand only in the first copy, so a reader of the gallery row has to notice that the same rules apply there.

I will move the whole row setup into one private function, bindPickOption, which takes the dialog and those three values. Sharing only the pickMedia call would be a smaller step, but the lookup, the dismissal and the label would still be written twice. The editAvatar row stays as it is. It calls presenter.onEditClick() instead of starting a pick, and its variable is probably needed further down to control the row's visibility. Covering it as well would mean a more general helper with a return value, which is a lot of machinery for one extra row.

One detail needs care. Today Type.CaptureImage() and Type.Gallery(false) are constructed inside the click listeners, so nothing is created until the user taps. If the helper took a ready-made Type, both objects would be built every time the dialog opens. That is probably harmless, but I would have to check what those constructors do. A lambda that returns the Type keeps the construction at tap time and costs almost nothing, so I will pass the type that way.

Two inputs show that the results stay the same. If the gallery pick returns one item whose URI is content://media/7, the present listener calls presenter.onTransfer("content://media/7"), and the shared listener makes the same call. If the camera returns an empty list, firstOrNull() gives null and the callback leaves through return@pickMedia, so onTransfer is not called either before or after. In both cases dialog.dismiss() runs right after pickMedia has been called, outside the callback, so the dialog does not wait for the result. The explanatory comments move into the helper, where they hold for both rows.

The signature of showChangeAvatarAlert does not change, so ProfileSettingsPresenter, which is typed on this view, needs no adjustment. No import is needed either, because the helper uses only types that the function already works with. A test should tap each row and pin down that the camera row requests Type.CaptureImage and the gallery row requests Type.Gallery, since swapped arguments are the most likely slip in this refactoring. It should also check that each row has its own label, that an empty result never reaches onTransfer, and that the dialog closes on the tap.

@@ -142,28 +142,8 @@
         dialog.setContentView(R.layout.dialog_avatar_edit)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val takePhoto = dialog.findViewById<TextView>(R.id.make_photo)
-        takePhoto.setOnClickListener {
-            // Returns without calling the presenter when the picker gives back an empty list, for
-            // example when nothing was captured.
-            activity.pickMedia(Type.CaptureImage()) {
-                val media = it.firstOrNull() ?: return@pickMedia
-                presenter.onTransfer(media.uri.toString())
-            }
-            // The dialog is dismissed right after the picker starts, without waiting for its
-            // result.
-            dialog.dismiss()
-        }
-        takePhoto.setText(R.string.profile_menu_avatar_edit_items_take)
-        val chooseFromGallery = dialog.findViewById<TextView>(R.id.take_from_gallery)
-        chooseFromGallery.setOnClickListener {
-            activity.pickMedia(Type.Gallery(false)) {
-                val media = it.firstOrNull() ?: return@pickMedia
-                presenter.onTransfer(media.uri.toString())
-            }
-            dialog.dismiss()
-        }
-        chooseFromGallery.setText(R.string.profile_menu_avatar_edit_items_choose)
+        bindPickOption(dialog, R.id.make_photo, R.string.profile_menu_avatar_edit_items_take) { Type.CaptureImage() }
+        bindPickOption(dialog, R.id.take_from_gallery, R.string.profile_menu_avatar_edit_items_choose) { Type.Gallery(false) }
         val editAvatar = dialog.findViewById<TextView>(R.id.edit_current_avatar)
         editAvatar.setOnClickListener {
             presenter.onEditClick()
@@ -195,6 +175,25 @@
         dialog.show()
     }
 
+    /**
+     * Sets up one dialog row that starts a media pick; the type is created only when it is tapped.
+     */
+    private fun bindPickOption(dialog: Dialog, viewId: Int, textId: Int, createType: () -> Type) {
+        val option = dialog.findViewById<TextView>(viewId)
+        option.setOnClickListener {
+            // Returns without calling the presenter when the picker gives back an empty list, for
+            // example when nothing was captured.
+            activity.pickMedia(createType()) {
+                val media = it.firstOrNull() ?: return@pickMedia
+                presenter.onTransfer(media.uri.toString())
+            }
+            // The dialog is dismissed right after the picker starts, without waiting for its
+            // result.
+            dialog.dismiss()
+        }
+        option.setText(textId)
+    }
+
     fun setName(name: String) {
         nameView.text = name
     }
